JSON can currently be read only into a plain class. When the target is generic, such as a map from strings to lists of longs, the type arguments are lost. The nested values then come back as whatever fastjson guesses, and the mismatch shows up later as a cast failure in the caller. Let callers state the full generic type of the result, both for a single value and for the elements of a JSON array, from the shared instance and from the static shortcuts. Registered deserializers must still apply, empty text or a missing type must still give null, and existing class-based calls must behave as they do now.

Reading goes through parse, which takes the text and a Class<T>, checks that the text is not empty and that the class is present, and hands both to JSON.parseObject together with the shared parserConfig. The static fromJsonString is a shortcut onto the same method. For a plain bean, or for an array class such as int[][], a Class says everything there is to say about the target.

It stops being enough once the target has type arguments. A Class literal exists only for the raw type, so Map.class cannot express what the keys and values are, and fastjson falls back to its default reading of each nested value. Callers already meet this: BaseModelCollection<String, BasePropModelCfg> is read with BaseModelCollection.class, so the two arguments exist only in the variable declaration and never reach the parser.

Take the text {"a":[1,2]} and a caller who wants Map<String, List<Long>>. Today the only choice is Map.class. The result is a map whose value under "a" is a fastjson array holding the Integer values 1 and 2. The assignment compiles with an unchecked warning, and the failure comes only when someone takes an element out as a Long and gets a ClassCastException, some distance from the parse that caused it.

With the new reader the caller passes new TypeReference<Map<String, List<Long>>>(){} to parseGeneric. The reference carries the complete type, getType() hands it to JSON.parseObject, and the list under "a" holds the Long values 1 and 2. The return type is inferred from the reference, so the compiler also checks the assignment, which it cannot do properly for a raw class.

I choose fastjson's TypeReference over a bare java.lang.reflect.Type as the public parameter for that last reason. A Type parameter would let the method return any T the caller cares to assign, so a wrong declaration would compile silently and bring back the late cast failure I want to remove. TypeReference<T> ties the declared result to the parsed one, and it belongs to the library this helper already wraps.

The obvious shape would be overloads of parse and fromJsonString, but I give the new methods their own names. With both a Class<T> and a TypeReference<T> overload, a call that passes a bare null as the second argument becomes ambiguous and stops compiling, whereas today it compiles and returns null. That call is pointless and probably rare, but separate names cost nothing and leave overload resolution for every existing caller exactly as it is.

Inside, I do not want a second copy of the empty-text check and the parserConfig argument. Both parse and parseGeneric go through one private method, parseByType, which takes a Type and holds the guard and the JSON.parseObject call that parse has now. Since Class is itself a Type, parse simply passes its class along. The condition, the null result and the configuration are the same, so a call such as parse(text, Map.class) gets what it gets today.

Arrays have the same gap. fromJsonArrayString accepts a Class<T> for the elements, so an array of generic maps can only be read as a list of raw maps. For [{"a":1},{"b":2}] with Map.class as the element type, the values 1 and 2 are Integer; with a reference to Map<String, Long> as the element type they become Long. A caller could write a reference to the whole list and use parseGeneric, but then the array side would lack the counterpart that the class-based side offers.

For parseGenericArray I build the list type from the element type with fastjson's ParameterizedTypeImpl, using List.class as the raw type and the element's type as its only argument. That goes through parseByType like parse and parseGeneric, so for these three there is one place that decides about empty text. I leave the class-based array reader alone: rerouting it would be a wider change than this need calls for, and could shift its behaviour on odd input.

Null handling needs care in two spots. parseGeneric must not call getType() on a missing reference, so it turns a null reference into a null type and lets the common guard return null. parseGenericArray has to check first, because otherwise it would dereference the reference while building a list type. In both, a missing type gives null whatever the text is, which matches the contract the header comment already states for reading.

Custom deserializers matter here because the helper exists to share them. The same parserConfig is passed, and fastjson resolves a parameterized type to the handler of its raw class when one is registered, passing the full type on to it. Whether a given custom handler makes use of that type is its own affair; the one for BaseModelCollection, if there is one, still has to be checked before its callers move over. One limit is inherent: a reference created inside a generic method around that method's own T knows only the variable, so the new methods want a concrete type at the call site, and their comments say so.

A test should pin the element classes rather than just equality of the printed JSON, since Integer 1 and Long 1 print alike. It should cover the map and the array examples above through the static shortcuts, null and empty text, a null reference for both readers, and a deserializer registered for a generic class that is then reached through a parameterized target. One more case should keep parse with a plain class returning what it does now, because that path also runs through the common method.

@@ -5,17 +5,22 @@
  * through this instance, including the static shortcuts, uses that shared configuration, so a
  * registration made before first use affects every caller. Writing always skips transient fields,
  * and reading returns null instead of parsing when the text is empty or no target type is given.
+ * A target is given as a class or, when it has type arguments that a class cannot carry, as a
+ * fastjson TypeReference.
  */
 package kd.fi.v2.fah.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
 import com.alibaba.fastjson.serializer.ObjectSerializer;
 import com.alibaba.fastjson.serializer.SerializeConfig;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -70,8 +75,23 @@
         return _instance.parse(jsonString, classType);
     }
 
+    /**
+     * Static shortcut for parseGeneric, for example
+     * fromGenericJsonString(json, new TypeReference&lt;Map&lt;String, List&lt;Long&gt;&gt;&gt;(){}).
+     */
+    public static <T> T fromGenericJsonString(String jsonString, TypeReference<T> typeReference){
+        return _instance.parseGeneric(jsonString, typeReference);
+    }
+
     public static <T> List<T> fromJsonArrayString(String jsonArrayString, Class<T> classType){
         return _instance.parseArray(jsonArrayString, classType);
+    }
+
+    /**
+     * Static shortcut for parseGenericArray; the reference describes one element, not the list.
+     */
+    public static <T> List<T> fromGenericJsonArrayString(String jsonArrayString, TypeReference<T> elementType){
+        return _instance.parseGenericArray(jsonArrayString, elementType);
     }
 
     public static String toJsonString(Object source){
@@ -79,8 +99,22 @@
     }
 
     public <T> T parse(String jsonString, Class<T> classType){
-        if(!StringUtils.isEmpty(jsonString) && classType != null){
-            return JSON.parseObject(jsonString, classType, parserConfig);
+        return parseByType(jsonString, classType);
+    }
+
+    /**
+     * Parses into a generic type and keeps its type arguments, so nested values get their declared
+     * classes. The reference must name concrete types: one created around a type variable of the
+     * calling method does not know the actual type.
+     */
+    public <T> T parseGeneric(String jsonString, TypeReference<T> typeReference){
+        return parseByType(jsonString, typeReference == null ? null : typeReference.getType());
+    }
+
+    private <T> T parseByType(String jsonString, Type targetType){
+        // A Class is a Type too, so plain and generic targets share this check and the config.
+        if(!StringUtils.isEmpty(jsonString) && targetType != null){
+            return JSON.parseObject(jsonString, targetType, parserConfig);
         }else {
             return null;
         }
@@ -92,6 +126,19 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * Parses a JSON array whose elements have a generic type. The reference describes one element
+     * and, as for parseGeneric, must name concrete types.
+     */
+    public <T> List<T> parseGenericArray(String jsonString, TypeReference<T> elementType){
+        if(elementType == null){
+            return null;
+        }
+        // Stands for List<element type>, which cannot be written as a class.
+        Type listType = new ParameterizedTypeImpl(new Type[]{elementType.getType()}, null, List.class);
+        return parseByType(jsonString, listType);
     }
 
     public String serializeToBase64(Object source){
